Heat map areas do not come out as the data describes them. A bin that carries more than one polygon has all its points read as a single outline, so the whole bin is rejected as invalid and vanishes from the map. Polygons of equal style that overlap are not merged either, so the shared area is filled twice and looks denser than its value. Every valid polygon of a bin should be drawn, even when another polygon of that bin is broken or empty, and overlapping areas of one style should be filled only once.

The heat map should show, for each style group, the area covered by all polygons of that group's bins. Two places prevent this: the conversion of a bin into a JTS polygon, and the test that decides which polygons belong in the same bucket before the union. I treat them as one problem, because both decide whether the drawn area equals the area in the data.

In the conversion, `bin.getPolygons().flatten()` joins the points of all polygons of a bin into one coordinate array, and `gf.createPolygon` receives that array as a single ring. With one polygon per bin this is harmless. With two or more, the array runs from the first point of the first polygon to the last point of the last one, and that is normally not a closed ring.

Take a bin with two unit squares. The first is (0,0), (0,1), (1,1), (1,0), (0,0) and the second is (0,2), (0,3), (1,3), (1,2), (0,2). Flattened, they give ten coordinates that start at (0,0) and end at (0,2). JTS throws `IllegalArgumentException` for the unclosed ring, the catch block logs it and returns null, and neither square is drawn. If both squares began at the same corner, the ring would close, but it would pass through that corner in the middle, so `isValid` would fail and the bin would still be dropped.

The cure is to build one JTS polygon per entry of `getPolygons()`. For the example, that gives two closed rings of five coordinates each, both valid, and both reach the bucketing step. I move the conversion into a private helper that takes the bin and the geometry factory and returns a list, and the group loop calls it through `flatMap`. A group then simply contributes more polygons than it has bins, and the later steps already take a list of polygons.

I also consider building one `MultiPolygon` per bin, but it does not fit here. `groupAdjacentPolygons` takes a `List<Polygon>`, and a multi-part geometry is itself invalid when its parts overlap, which would bring back the loss of whole bins. Treating the later entries as holes of the first is another reading of nested lists, but the name `getPolygons` speaks for separate polygons. It is still worth checking against the model that no bin encodes holes that way.

Error handling becomes finer as a result. Today one bad polygon removes everything in its bin. With the check done per polygon, an unclosed or self-crossing one is logged and skipped, while its valid neighbours in the same bin stay. I keep the log texts and their content, including the full `bin.getPolygons()` value, so a report for a bin with a single bad polygon reads as it does now. A bin with two bad polygons produces a report for each.

Splitting the rings brings in one new edge case. An empty point list inside a bin has no effect on the flattened array today as long as other points exist. Converted alone, it becomes an empty JTS polygon, which JTS accepts as valid, and it would probably end up as a `PolygonOptions` without points. I therefore filter out empty rings before creating polygons. A bin whose only entry is empty then contributes nothing, which is the sensible result for a bin without an area.

The second cause is the predicate in `groupAdjacentPolygons`. `touches` is true only when boundaries meet and interiors do not, and the KDoc there already says that overlapping polygons land in separate buckets unless a shared neighbour joins them. Each bucket is unioned separately, so an overlap between buckets survives and both results are drawn on top of each other.

For example, take a square from (0,0) to (2,2) and another from (1,1) to (3,3). Their interiors share the unit square from (1,1) to (2,2), so `touches` returns false and they stay in two buckets. At a fill opacity of 0.5, the shared square is blended twice and reaches about 0.75, which on a heat map reads as a higher value. With `intersects`, the test returns true, both squares share a bucket, and the union is one shape with an area of 7 and an even fill.

`intersects` is the right test rather than `touches` combined with `overlaps`, because those two together still miss a polygon that lies inside another one, and they miss exact duplicates. `intersects` is true as soon as there is any common point, so every pair that `touches` accepts is still accepted, including pairs that meet only at a corner. This matters more once bins keep all their polygons, since polygons of one bin can now meet each other too. The merging of buckets by index needs no change, as it only depends on which buckets matched.

For callers, the shape of the result is the same: `MapDataCache` subscribes to `getHeatMapPolygonObservable(heatMap)` and still receives a list of `PolygonOptions`. The list can be longer where bins were lost before, and shorter where overlapping polygons now merge. One limit remains: the comment on `TopologyException` says that such a bucket keeps its polygons unmerged, so an overlap can still show there. I state that in the KDoc of `getHeatMapPolygon`, and I correct the header comment and the KDoc of the bucketing function, which would otherwise describe the old rule.

A test should pin down the two-square bin giving two outlines, and the same bin with its second ring left open giving only the first. It should also cover an empty point list next to a valid square, which must give one outline. For merging, the overlapping squares, a square inside another and two identical squares should each give one outline when their styles are equal. Two squares that share an edge should still merge, and two that are apart should stay separate.

@@ -2,9 +2,10 @@
  * Turns zone lists and heat maps into Google Maps PolygonOptions, either directly or as
  * single-value Observables subscribed on the injected computation scheduler. Zones become one
  * globe-sized polygon with each zone's encoded polyline cut out as a hole. Heat map bins are
- * grouped by their style values and turned into JTS polygons. Touching polygons are bucketed, each
- * bucket is unioned, and the pieces are converted back to styled PolygonOptions with holes. Color
- * conversion and the zone polygon builder are wrapped with memoize and keyed by their arguments.
+ * grouped by their style values, and every polygon of a bin becomes its own JTS polygon. Polygons
+ * that touch or overlap are bucketed, each bucket is unioned, and the pieces are converted back to
+ * styled PolygonOptions with holes. Color conversion and the zone polygon builder are wrapped with
+ * memoize and keyed by their arguments.
  */
 package com.jalnolin.android.courier.utils
 
@@ -113,7 +114,9 @@
         }.subscribeOn(computationScheduler)
 
     /**
-     * Synchronous; the Observable variant above calls it on the computation scheduler.
+     * Synchronous; the Observable variant above calls it on the computation scheduler. Bins of
+     * equal style are drawn as the union of all their polygons, so an overlap is filled only once.
+     * The exception is a bucket whose union fails, which is drawn polygon by polygon.
      */
     fun getHeatMapPolygon(heatMap: HeatMap): ArrayList<PolygonOptions> {
         performanceUtils.reset(LOCAL_TAG, "getHeatMapPolygon")
@@ -142,27 +145,8 @@
             val strokeColor: Int = memoizedColor(exampleBin.strokeColor, exampleBin.strokeOpacity)
             val fillColor: Int = memoizedColor(exampleBin.fillColor, exampleBin.fillOpacity)
 
-            val binPolygons = group.mapNotNull { bin ->
-                val jtsPolygons: Array<Coordinate> = bin.getPolygons().flatten()
-                        .map { Coordinate(it.latitude, it.longitude) }
-                        .toTypedArray()
-
-                // JTS throws IllegalArgumentException when the ring is not closed or has too few
-                // points; such bins, and those failing isValid, are logged and dropped.
-                try {
-                    val newPolygon = gf.createPolygon(jtsPolygons)
-                    if (!newPolygon.isValid) {
-                        logRemote("Invalid polygon data: ${bin.getPolygons()}")
-                        logRemoteNonFatal(DataFormatException("Created JTS Polygon is not valid"))
-                        null
-                    } else {
-                        newPolygon
-                    }
-                } catch (e: IllegalArgumentException) {
-                    logRemoteNonFatal("Invalid polygon data: ${bin.getPolygons()}", e)
-                    null
-                }
-            }
+            // A bin may carry several polygons, so a group can yield more polygons than bins
+            val binPolygons = group.flatMap { bin -> createBinPolygons(bin, gf) }
 
             // On TopologyException a bucket keeps its polygons unmerged. A union of an empty
             // bucket may be null, hence listOfNotNull.
@@ -201,11 +185,11 @@
     }
 
     /**
-     * Each new polygon collects every bucket holding a polygon it touches, merges them with itself
-     * and appends the result. For A, B, then C touching both: [[A]], then [[A],[B]], then C
-     * matches indices 0 and 1, giving [[C,B,A]]. JTS touches is true only when boundaries meet and
-     * interiors do not, so overlapping polygons land in separate buckets unless a shared neighbor
-     * joins them.
+     * Each new polygon collects every bucket holding a polygon it intersects, merges them with
+     * itself and appends the result. For A, B, then C meeting both: [[A]], then [[A],[B]], then C
+     * matches indices 0 and 1, giving [[C,B,A]]. JTS intersects is true as soon as two polygons
+     * share a point, so a common edge or corner, an overlap and full containment all count.
+     * Polygons in different buckets therefore never cover the same spot.
      */
     private fun groupAdjacentPolygons(polygons: List<Polygon>): ArrayList<ArrayList<Polygon>> {
         val buckets = ArrayList<ArrayList<Polygon>>()
@@ -213,10 +197,10 @@
             val matchedBucketIndices = buckets.asSequence()
                 .mapIndexed { i, bucket -> Pair(i, bucket) }
                 .filter { pair ->
-                    val touchesSomeInExistingBucket = pair.second.any { existingPolygon ->
-                        newPolygon.touches(existingPolygon)
+                    val intersectsSomeInExistingBucket = pair.second.any { existingPolygon ->
+                        newPolygon.intersects(existingPolygon)
                     }
-                    touchesSomeInExistingBucket
+                    intersectsSomeInExistingBucket
                 }
                 .map { pair -> pair.first }
                 .toList()
@@ -234,6 +218,32 @@
     }
 
     /**
+     * Turns each polygon of the bin into its own JTS polygon. JTS throws IllegalArgumentException
+     * when a ring is not closed or has too few points; such a polygon, or one failing isValid, is
+     * logged and dropped, while the other polygons of the bin are kept.
+     */
+    private fun createBinPolygons(bin: HeatMapBin, geometryFactory: GeometryFactory): List<Polygon> =
+        bin.getPolygons()
+            .map { points -> points.map { Coordinate(it.latitude, it.longitude) } }
+            // JTS accepts an empty ring as a valid polygon, but there is nothing to draw for it
+            .filter { ring -> ring.isNotEmpty() }
+            .mapNotNull { ring ->
+                try {
+                    val newPolygon = geometryFactory.createPolygon(ring.toTypedArray())
+                    if (!newPolygon.isValid) {
+                        logRemote("Invalid polygon data: ${bin.getPolygons()}")
+                        logRemoteNonFatal(DataFormatException("Created JTS Polygon is not valid"))
+                        null
+                    } else {
+                        newPolygon
+                    }
+                } catch (e: IllegalArgumentException) {
+                    logRemoteNonFatal("Invalid polygon data: ${bin.getPolygons()}", e)
+                    null
+                }
+            }
+
+    /**
      * The body is empty, so messages passed in are discarded even though callers still build them.
      */
     private fun localLogI(message: String) {}
